The creator property buffer records which parameters have arrived but gives little help with finishing. For creators with 32 or more parameters, assigning the last one never reports that we are done, although smaller creators do. Callers also cannot ask whether a parameter was assigned, or whether everything including the object id is in, without reading the tracking fields. They should be able to ask both, and to get the full argument array with absent parameters filled in. When several mandatory parameters are absent, that step should name them all in one error, not just the first.

The buffer keeps two forms of bookkeeping for assigned parameters: an int mask for creators with fewer than 32 parameters, and a BitSet for the rest. assignParameter has a branch for each, and the two do not agree. The mask branch lowers remainingCount and, once it reaches zero, returns true, or returns whether idValue is set when an object id is expected. The BitSet branch sets the bit, lowers remainingCount and then falls through to the plain return false.

That contradicts the method's own contract, which promises true once we are done. Take a creator with 40 parameters and no object id. On the fortieth distinct assignment the present lines bring remainingCount from 1 to 0 and still return false. A creator with 3 parameters returns true on its third. Nothing about the larger creator justifies the difference; the branch simply never looks at the count it has just lowered.

The smallest remedy would be to copy the completion test into the BitSet branch. I would rather not, because the duplication is what let the branches drift apart. The only real difference between them is how a bit is read and set. Everything after that, meaning lowering the count and deciding whether we are done, is the same question for both sizes and should be written once.

So I want two small queries that hide the choice of tracking. isAssigned takes a property and looks in the mask or the BitSet. isComplete says that remainingCount is at or below zero and that the object id, if there is one to expect, has been read. assignParameter then becomes: if this parameter was not assigned before, mark it, lower the count and return isComplete; otherwise return false. With 40 parameters the fortieth assignment now gives true, and the third of 3 gives true as it does today.

Repeated assignment needs care. Today a second value for the same index overwrites the slot but leaves the mask and count alone, and the method returns false. I keep that: the value is stored before the check, and a parameter already marked goes straight to the final return false. Even if the buffer is complete by then, a repeat does not announce completion a second time.

The object id is the other reason for making completion a public question. Suppose a creator has 2 parameters and an id, and the id comes last in the input. The second assignment brings the count to 0, but idValue is still null, so assignParameter returns false, and rightly so. Then assignIdValueIfMatch reads the id and returns true, but that true only means the name matched. At that point nothing tells the caller that everything is in. isComplete does, and I want the comment on assignIdValueIfMatch to say so, because its boolean is easily mistaken for the one assignParameter gives.

Changing what assignIdValueIfMatch returns would be the alternative, and it would be wrong. Callers probably use that result to decide whether the property has been consumed, so a false for a matched id with parameters still outstanding would send them down the path for unknown names. A separate query leaves that meaning alone.

The remaining gap is the end of the input. resolveMissingParameter handles one property, so whoever needs the arguments has to find the unassigned ones, and that means knowing about both the mask and the BitSet. collectParameters takes the creator's properties, fills each unassigned slot through resolveMissingParameter and returns the values array. It places each result by property.getIndex(), just as assignParameter does, rather than trusting the position in the array passed in. With nothing outstanding it skips the walk altogether, so no null or default provider is consulted.

I do not want filling in to count as assigning. remainingCount and the tracking describe what came from the input, and a default did not. The consequence is that a second call to collectParameters on an incomplete buffer resolves the absent parameters again, so the comment should ask for it to be called once. The array returned is the buffer's own and not a copy, which is cheap and matches the fact that values is already a public field.

Error reporting is where a plain loop would disappoint. Take parameters a, b and c, all required, with only a assigned. resolveMissingParameter on b reports "Missing required creator property 'b' (index 1)", and c is never mentioned until b has been supplied. A loop knows the whole set, so before resolving anything it can report "Missing required creator properties 'b', 'c' (2 in total)". If only b is absent I leave it to the existing message, which also carries the index.

To decide who belongs in that report I need the same rules resolveMissingParameter applies: a buffered creator property yields null, an injectable value wins, and only then does the required flag or FAIL_ON_MISSING_CREATOR_PROPERTIES matter. Copying these conditions would bring back the very drift I am removing. I move the creator property test and the required test into two private helpers used by both paths, and the outcome of resolveMissingParameter stays the same, with its two single-property messages untouched.

The combined text has two forms. When every listed parameter is marked required it says so. When at least one is there only because of the feature, the message names the feature, since otherwise a user would not know which setting to look at. The report is attached to the first offending property, and it goes through the context with the same argument shape as the existing calls, a name and an int. I expect that call to throw; should it return, the loop carries on and each parameter is judged by resolveMissingParameter as before.

One consequence needs attention. Code that handles large creators will now see true from assignParameter where it always saw false, and so will probably build its object as soon as the last parameter arrives and treat later properties as ordinary ones. That is the path small creators already take, so it should be well trodden, but any caller written only around the BitSet case still has to be checked.

Tests should pin the boundary: with 31, 32 and 40 parameters, only the last distinct assignment returns true, and a repeat returns false. With an object id, completion should hold only once the id is read, in either order. For collection, I would check that an explicitly assigned null is kept and not replaced by a default, that an injectable value does not end up in the combined report, and that one absent required parameter keeps its present message while two give the combined one.

@@ -5,6 +5,9 @@
 /**
  * Helper class used to collect creator parameter values
  * during deserialization.
+ *<p>
+ * Values are handed in with {@link #assignParameter} as they are read; at the end
+ * {@link #collectParameters} fills in the absent ones and returns all arguments.
  */
 public class CreatorPropertyBuffer
 {
@@ -28,7 +31,8 @@
     public final BitSet assignedBits;
 
     /**
-     * Number of creator parameters not yet assigned.
+     * Number of creator parameters not yet assigned. Parameters that are merely
+     * filled in by {@link #collectParameters} still count as not assigned.
      */
     public int remainingCount;
 
@@ -91,12 +95,8 @@
 
 	public final Object resolveMissingParameter(ValueWriter property
     		) {
-		// no value for the creator property while lastBuffer is set
-		FieldWriter creatorProperty = this.creatorProperty;
     	// While buffered properties exist, the creator property itself gets null here.
-    	if (creatorProperty != null
-    			&& property.getIndex() == creatorProperty.getIndex()
-    			&& lastBuffer != null) {
+    	if (isBufferedCreatorProperty(property)) {
     		return null;
     	}
     	// values injected from outside the input
@@ -105,10 +105,8 @@
     		return context.resolveProperty(property.getValue(), property, null);
     	}
     	final TypeName prop = property.propertyDef;
-		Boolean required = property.metadata.required;
-		boolean fail = required != null && required.booleanValue();
 		// Either a required flag or the feature leads to a property error report.
-		if (fail) {
+		if (isRequired(property)) {
 			context.reportPropertyError(property, "Missing required creator property '%s' (index %d)",
 					prop.simpleName, property.getIndex());
 		}
@@ -153,28 +151,16 @@
         values[ix] = value;
 
         // And then see if we are done or not
-        if (assignedBits == null) {
-        		// With mask 0b0101 and ix 1, the new mask is 0b0111, so the count drops. Assigning
-        		// ix 1 again leaves the mask unchanged and the count untouched.
-        		final int newMask = (assignedMask | (1 << ix));
-        		
-        		if (assignedMask != newMask) {
-        			assignedMask = newMask;
-        			if (--remainingCount <= 0) {
-        				// But, object id pending, we are not quite done
-        				if (idProperty != null) {
-        					// All parameters are in, but with an object id the result counts as
-        					// done only once idValue is set.
-        					return idValue != null;
-        				}
-        				return true;
-        			}
-        		}
-        } else {
-        		if (!assignedBits.get(ix)) {
-        			assignedBits.set(ix);
-        			remainingCount--;
-        		}
+        if (!isAssigned(property)) {
+            // int mask with fewer than 32 parameters, BitSet otherwise
+            if (assignedBits == null) {
+                assignedMask |= (1 << ix);
+            } else {
+                assignedBits.set(ix);
+            }
+            --remainingCount;
+            // With an object id pending, we are not quite done even if all parameters are in
+            return isComplete();
         }
         
         return false;
@@ -187,6 +173,12 @@
         buffer = new FieldBinding.UnfinishedBinding(buffer, value, property);
     }
     
+    /**
+     * Method called to read the Object Id value if the named property is the id property.
+     * 
+     * @return True if the name matched and the id was read. This does not tell whether
+     *   all parameters are in: use {@link #isComplete} for that.
+     */
     public final boolean assignIdValueIfMatch(String propName)
     {
         if (idProperty != null) {
@@ -200,4 +192,104 @@
         }
         return false;
     }
+
+    /**
+     * Method for checking whether given parameter has been assigned a value;
+     * an assigned null counts as a value.
+     */
+    public final boolean isAssigned(ValueWriter property)
+    {
+        final int ix = property.getIndex();
+        if (assignedBits == null) {
+            return (assignedMask & (1 << ix)) != 0;
+        }
+        return assignedBits.get(ix);
+    }
+
+    /**
+     * Method for checking whether all parameters have been assigned and the
+     * Object Id, if one is expected, has been read.
+     */
+    public final boolean isComplete()
+    {
+        return remainingCount <= 0 && (idProperty == null || idValue != null);
+    }
+
+    /**
+     * Method called once, after all input has been handled, to get the arguments for
+     * the creator. Parameters not assigned are resolved as by
+     * {@link #resolveMissingParameter}; if several of them must not be missing,
+     * they are all named in a single property error report.
+     * 
+     * @param properties Properties of all creator parameters
+     * 
+     * @return Parameter values, indexed by parameter index; not a copy
+     */
+    public final Object[] collectParameters(ValueWriter[] properties)
+    {
+        if (remainingCount > 0) {
+            reportMissingParameters(properties);
+            for (ValueWriter property : properties) {
+                if (!isAssigned(property)) {
+                    values[property.getIndex()] = resolveMissingParameter(property);
+                }
+            }
+        }
+        return values;
+    }
+
+    /*
+    /**********************************************************************
+    /* Helper methods
+    /**********************************************************************
+     */
+
+    private void reportMissingParameters(ValueWriter[] properties)
+    {
+        final boolean failOnMissing = context.isEnabled(DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES);
+        final StringBuilder names = new StringBuilder();
+        ValueWriter first = null;
+        boolean allRequired = true;
+        int count = 0;
+
+        for (ValueWriter property : properties) {
+            // Same order of checks as in resolveMissingParameter
+            if (isAssigned(property) || isBufferedCreatorProperty(property)
+                    || property.getValue() != null) {
+                continue;
+            }
+            final boolean required = isRequired(property);
+            if (!required && !failOnMissing) {
+                continue;
+            }
+            allRequired &= required;
+            if (first == null) {
+                first = property;
+            } else {
+                names.append(", ");
+            }
+            names.append('\'').append(property.propertyDef.simpleName).append('\'');
+            ++count;
+        }
+        // A single one is left to resolveMissingParameter, which reports its index too.
+        if (count > 1) {
+            context.reportPropertyError(first, allRequired
+                    ? "Missing required creator properties %s (%d in total)"
+                    : "Missing creator properties %s (%d in total); `DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES` enabled",
+                    names.toString(), count);
+        }
+    }
+
+    private boolean isBufferedCreatorProperty(ValueWriter property)
+    {
+        return creatorProperty != null
+                && property.getIndex() == creatorProperty.getIndex()
+                && lastBuffer != null;
+    }
+
+    private boolean isRequired(ValueWriter property)
+    {
+        final Boolean required = property.metadata.required;
+        return required != null && required.booleanValue();
+    }
 }
